The "two-step verification disabled" screen is only a hand-off point, but it doesn't behave like one. If a caller opens it expecting a result, that request is dropped. The screen finishes at once, so the caller gets a cancellation straight away, and whatever the next screen reports goes nowhere. When a PIN already exists, the redirect still plays a transition and configures the action bar of a screen that is never shown. A quick double tap on Enable can also open the PIN setup screen twice. The hand-off should be invisible to the caller and happen only once.

This screen decides in onCreate which status screen the user should see. It reads the stored PIN through SettingsActivity.getPin and compares it with the empty string. If no PIN is stored, it shows its own layout, whose Enable button starts TwoStepVerificationActivity and then calls finish(). If a PIN exists, the else branch builds an Intent for TwoStepVerificationEnabledActivity, starts it and calls finish(). Both hand-offs use a plain startActivity, and after the if/else setupActionBar() runs in either case. The comment there already admits that the redirect branch configures an action bar without any content view.

The plain startActivity is the main gap. If another screen opens this one with startActivityForResult, this activity finishes without a result, so the caller gets RESULT_CANCELED right away. The screen that actually does the work was started without any link to that caller, so any setResult it makes is lost. Android has a direct answer for a trampoline like this: Intent.FLAG_ACTIVITY_FORWARD_RESULT. It hands the pending result request on to the started activity, so the original caller hears from that activity instead. When this screen was not started for a result, the flag changes nothing, so plain callers keep today's behaviour.

Take an example. A caller starts this screen for a result while the stored PIN is "1234". Today the caller's onActivityResult fires at once with RESULT_CANCELED, and TwoStepVerificationEnabledActivity has no way to reply. With the flag, the caller's request waits until TwoStepVerificationEnabledActivity finishes and gets whatever that screen sets. The same holds for the Enable path with no PIN stored: TwoStepVerificationActivity becomes the one that answers. Whether these screens call setResult at all still has to be checked. If they don't, the caller simply gets a cancellation later instead of at once, which is still more honest.

The second gap is double starts. The Enable listener starts the activity and then finishes. finish() does not stop a second tap that is already queued, so two quick taps start two instances of TwoStepVerificationActivity, one on top of the other. The header comment promises that only one status screen remains. A single boolean field, set on the first hand-off and checked before any other, keeps that promise for both branches. I prefer this to disabling the button. It also covers the redirect branch, and it does not depend on the button's state surviving until the new screen is drawn.

The third gap is the redirect itself. In the else branch nothing of this screen is ever drawn, yet the system plays the default open transition for it. Then setupActionBar() colours, titles and enables Up on an action bar that will never be seen. I return straight after the hand-off in that branch, so setupActionBar() only runs when the layout is really shown. I also call overridePendingTransition(0, 0) after finish() so the forward looks like a single step. The Enable path keeps its normal animation, because there the user did see this screen and pressed a button.

Instead of repeating the flag, the guard and the animation choice in two places, I gather them in one private helper. It takes the target class and a boolean for whether to animate. It builds the Intent from TwoStepVerificationDisabledActivity.this, exactly as the existing code does, adds the forward-result flag, starts the activity, finishes, and skips the transition when asked. Both branches then collapse to one call. The Enable branch still starts its target without the "change" extra, so the existing comment about set mode stays true. I extend it to say that a second tap is ignored.

The comments need mending. The one above setupActionBar() says it is called in both branches, which will no longer be true, so it becomes a note that it runs only when the screen is shown. The file header describes the two hand-offs, and I add a sentence saying that a pending result request is passed on and that only one hand-off can happen. Everything else stays as it is. That includes the PIN check, the status bar colouring inside the Lollipop guard, onOptionsItemSelected closing the screen on Up, and the package-private oldPin field.

Some edge cases. The guard field is an instance field, so a recreated activity starts fresh, and that is right: a new instance has not forwarded anything yet. FLAG_ACTIVITY_FORWARD_RESULT must not be combined with startActivityForResult from this activity, and the helper uses plain startActivity, so that conflict cannot arise. The Up button still just calls finish(), so a caller waiting for a result gets RESULT_CANCELED in that case, as today. That is the correct meaning of backing out without enabling anything.

A test should pin down four things. With a non-empty PIN and a caller that uses startActivityForResult, the started intent for TwoStepVerificationEnabledActivity carries FLAG_ACTIVITY_FORWARD_RESULT, and this activity is finishing. With an empty PIN, clicking btn_enable twice in a row yields exactly one started TwoStepVerificationActivity, and that intent has no extras. In the redirect branch, the action bar title is never set. With an empty PIN, the action bar still gets the pref_title_set_pin title and the Up button as before.

@@ -2,7 +2,8 @@
  * Landing screen for when no two-step PIN is stored; its Enable button opens
  * TwoStepVerificationActivity and closes this one. If a PIN is already stored, it forwards to
  * TwoStepVerificationEnabledActivity and finishes at once, so only one of the two status screens
- * remains.
+ * remains. Either hand-off happens at most once, and a pending result request from the caller is
+ * passed on to the opened screen, which then answers the caller directly.
  */
 package com.velverex;
 
@@ -24,6 +25,8 @@
 public class TwoStepVerificationDisabledActivity extends AppCompatActivity {
 
     String oldPin = "";
+    // Set by the first hand-off so that later ones (e.g. a quick second tap) are ignored.
+    private boolean forwarded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +49,17 @@
                 @Override
                 public void onClick(View v) {
                     // Started without the "change" extra, so with no PIN stored the target screen
-                    // opens in set mode.
-                    startActivity(new Intent(TwoStepVerificationDisabledActivity.this, TwoStepVerificationActivity.class));
-                    finish();
+                    // opens in set mode. A second tap before this screen closes is ignored.
+                    forwardTo(TwoStepVerificationActivity.class, true);
                 }
             });
         } else {
-            Intent i = new Intent(TwoStepVerificationDisabledActivity.this, TwoStepVerificationEnabledActivity.class);
-            startActivity(i);
-            finish();
+            // Nothing of this screen is shown, so the hand-off runs without a transition and the
+            // action bar is left alone.
+            forwardTo(TwoStepVerificationEnabledActivity.class, false);
+            return;
         }
-        // Called in both branches. In the redirect branch no content view was set, but the action
-        // bar is still configured.
+        // Only reached when this screen is actually shown.
         setupActionBar();
     }
 
@@ -86,4 +88,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the given screen in place of this one and closes this screen. Only the first call has
+     * an effect. If this screen was started for a result, the request is handed on so the opened
+     * screen answers the original caller directly.
+     */
+    private void forwardTo(Class<?> target, boolean animate) {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        Intent i = new Intent(TwoStepVerificationDisabledActivity.this, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(i);
+        finish();
+        if (!animate) {
+            overridePendingTransition(0, 0);
+        }
+    }
 }
